A request builder can only be used once. After its first request, the cache, GET, header, JSON body and thread-callback settings are gone, so a second request on the same instance silently becomes a plain form POST with no cache. The parameter map is also read and altered on the worker thread, so a caller who changes it after calling request can alter what is sent. Make each request work from what was set at the moment of the call, and leave the instance and the caller's map untouched. Existing cache files must still be found under their present names.

The trouble sits in the static request. It receives a map that may hold both user parameters and control keys, and it does nothing with it on the calling thread. Only inside doInBackground does it read CACHE, CACHE_FIRST, REQUEST_JSON, REQUEST_HEADER, REQUEST_METHOD and CALLBACK_THREAD, and then it removes each of them from that same map. For a builder, that map is its own params field, so the first request strips the settings the chained setters put there.

The failure is quiet because every missing key has a valid meaning. The cache check compares String.valueOf(params.get(CACHE)) with "true", and a missing key gives "null", which means network only. The method check asks whether the value is "get", and "null" is not, so the request is a POST. A second call on the same instance throws nothing; it just does something the caller did not ask for.

Take a builder with id=1 on which get() and setBackupCache(true) were called, and request "a/b" twice, the second time after the first has run. The first time onlyNet is false and postRequest is false, so it is a cached GET. The worker then leaves only id=1 in the map. The second time onlyNet is true and postRequest is true, and with no JSON and no headers it ends as a form POST. With the new code both calls get useCache true and postRequest false, and both name the same cache file.

The other half is timing. Suppose a caller passes a map with page=1 to the static request and sets page to 2 on the next line. If the worker has not read the map yet, it sends page=2 today, and if the two overlap they touch an ordinary HashMap from two threads. Once the parameters are copied before the task is handed to AsyncTaskManager, page=1 is what goes out, whatever happens to the map later.

So I want one object per request, built on the calling thread, that holds everything the worker needs. RequestSettings does that: its constructor copies the source map, reads the control values from the copy into final fields, and prepares the maps the worker uses. The worker never sees the caller's map, so it has nothing to remove from it.

A smaller fix would be to keep the present code and put the control keys back after reading them. That still writes to the caller's map from another thread, and two overlapping requests on one builder could still see each other's half-stripped state. Moving the settings into separate fields on the builder is cleaner in principle, but the static request takes only a map, so the keys would still have to travel in it or the signature would have to grow.

The cache file name needs care. The present code removes the headers and the thread callback, names the file, and only then removes the other control keys, so quiclyhttputils_cache=true is part of the name. If I named the file from the stripped parameters, every saved response would be orphaned. That is why there are two maps: cacheParams lacks only the headers and the callback, while params lacks all the control keys and is what gets sent.

Order matters for the same reason, since the pairs go into the name in the map's iteration order. Copying a HashMap into another HashMap can size the new table differently, and then the same keys may come out in another order. A LinkedHashMap filled from the source keeps the order the source iterates in, and removing entries does not disturb the rest. So a name such as a/b?id=1&quiclyhttputils_cache=true comes out as it does now.

I keep the naming of the file in doInBackground rather than moving it into the constructor. It probably touches the disk to prepare folders, and the constructor now runs on whichever thread calls request, often the main one. Copying a small map there is cheap; file work is not. The file is also still named for requests without a cache, as it is today.

A null map stays legal. Today it means network only, POST, no JSON, no headers, no thread callback, and null handed on as the parameters. The constructor spells out exactly those values and leaves both maps null, so CommonAction receives the same argument as before. I do not swap in an empty map, because whether CommonAction treats the two alike would have to be checked.

With the settings gathered, choosing between GET, JSON POST and form POST becomes a small step of its own, so I move it into send. The conditions and the CommonAction arguments stay the same, including the false that ends the GET call; only the redundant postRequest test in the second branch goes, since that branch is reached only for a POST. The list of control keys is also written out twice today, in the request and in toRequestJson. One CONTROL_KEYS array serves both, so a key added later cannot be forgotten in one of them. It includes CACHE_TIME, which the request does not strip now; no setter stores it, so nothing sent changes.

Some consequences are visible to a caller who reuses a builder. The JSON body set by toRequestJson now stays, so parameters put afterwards do not reach it until toRequestJson is called again; that call leaves the old body out, so it builds a clean one. A thread callback is called for later requests too, and the builder holds on to it and to the headers for as long as it lives. The copy is shallow, so changing the contents of a Header array or of a value object during a request can still show through.

Most code in the program either chains createMap() straight into a single request or passes its own map to the static one, and neither sees a different result. I also leave alone that a cache-first hit returns before the thread callback is reached. That looks questionable, but it is a separate question about when callbacks fire, and mixing it in here would change results for requests that are made only once.

A test should issue two requests from one builder with get() and the cache on, and check that both go out as GET and use the same cache file. Another should change the map right after calling the static request and check that the old value is sent and that the map holds only what the caller put there. A null map should still go out as a form POST. For names, a map of several keys with the cache on should give the same file as walking the caller's map in its own order.

@@ -2,7 +2,8 @@
  * Builds and runs HTTP requests with an optional file cache of responses. A caller creates an
  * instance with createMap and chains setters that store user parameters and control keys in one
  * map, then calls request. The static request does its work off the main thread through
- * AsyncTaskManager. It strips the control keys, picks GET, JSON POST or form POST, and reads or
+ * AsyncTaskManager, from a copy of the map taken at the moment of the call, so an instance or a
+ * map can be used again. It picks GET, JSON POST or form POST, and reads or
  * writes a cache file whose name comes from the url and the parameters. Results reach the caller
  * through Callback: on the worker thread if a thread callback was set, and again through the task
  * listener.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * These control keys share the parameter map with the user parameters, and request reads and
-     * removes them before sending. CACHE and CACHE_FIRST hold the strings "true" or "false".
+     * These control keys share the parameter map with the user parameters. request reads them from
+     * its own copy of the map and leaves them out of what it sends. CACHE and CACHE_FIRST hold the
+     * strings "true" or "false".
      */
     private static final String CACHE = "quiclyhttputils_cache";
     private static final String CACHE_FIRST = "quiclyhttputils_cache_first";
@@ -63,6 +66,13 @@
     private static final String CACHE_TIME = "quiclyhttputils_cache_time";
 
     /**
+     * Every control key. A new key must be added here, or it is sent as a user parameter.
+     */
+    private static final String[] CONTROL_KEYS = {
+            CACHE, CACHE_FIRST, CALLBACK_THREAD, REQUEST_JSON, REQUEST_HEADER, REQUEST_METHOD, CACHE_TIME
+    };
+
+    /**
      * A null result shows a fixed network-error message instead of the response message.
      */
     public static final void toast(Context c, BaseResponse result) {
@@ -71,10 +81,79 @@
 
 
     /**
-     * Holds both user parameters and control keys. The static request removes control keys from
-     * this same map, so one request uses up the instance's settings.
+     * Holds both user parameters and control keys. The static request only copies this map, so the
+     * settings stay in force for every later request of the same instance.
      */
     private HashMap<String, Object> params = new HashMap<String, Object>();
+
+    /**
+     * The settings and parameters of one request, taken from the caller's map on the calling
+     * thread. The background work reads only this object and never the caller's map. The copy is
+     * shallow: the values themselves are shared with the caller.
+     */
+    private static class RequestSettings<T extends BaseResponse> {
+        final boolean useCache;
+        final boolean cacheFirst;
+        final boolean postRequest;
+        final String jsonStr;
+        final Header[] headers;
+        final Callback<T> threadCallBack;
+        /**
+         * Names the cache file. It keeps the control keys other than the headers and the thread
+         * callback, because existing cache files carry them in their names.
+         */
+        final Map<String, ?> cacheParams;
+        /**
+         * The user parameters alone, as they are sent.
+         */
+        final Map<String, ?> params;
+
+        @SuppressWarnings("unchecked")
+        RequestSettings(Map<String, ?> source) {
+            if (source == null) {
+                // Without a map there are no settings: network only, POST and no parameters.
+                useCache = false;
+                cacheFirst = false;
+                postRequest = true;
+                jsonStr = null;
+                headers = null;
+                threadCallBack = null;
+                cacheParams = null;
+                params = null;
+                return;
+            }
+            // LinkedHashMap keeps the iteration order of the source. A plain HashMap copy could
+            // reorder the pairs and so change the cache file name.
+            Map<String, Object> named = new LinkedHashMap<String, Object>(source);
+            // String.valueOf turns a missing key into "null", so only an explicit "true" turns
+            // the cache on. Cache-first matters only when the cache is on.
+            useCache = TextUtils.equals(String.valueOf(named.get(CACHE)), "true");
+            cacheFirst = TextUtils.equals(String.valueOf(named.get(CACHE_FIRST)), "true");
+            // A missing method becomes "null", which is not "get", so the default is POST.
+            postRequest = !"get".equalsIgnoreCase(String.valueOf(named.get(REQUEST_METHOD)));
+            jsonStr = (String) named.get(REQUEST_JSON);
+            headers = (Header[]) named.get(REQUEST_HEADER);
+            threadCallBack = (Callback<T>) named.get(CALLBACK_THREAD);
+
+            Map<String, Object> sent = new LinkedHashMap<String, Object>(named);
+            removeControlKeys(sent);
+            params = sent;
+
+            // The text of these two changes per request, so they must not reach the file name.
+            named.remove(REQUEST_HEADER);
+            named.remove(CALLBACK_THREAD);
+            cacheParams = named;
+        }
+    }
+
+    /**
+     * Only for maps made inside this class, never for a map that belongs to a caller.
+     */
+    private static void removeControlKeys(Map<String, Object> map) {
+        for (String key : CONTROL_KEYS) {
+            map.remove(key);
+        }
+    }
 
     /**
      * Parses into BaseResponse with no listener callback, so only a thread callback, if one was
@@ -107,67 +186,35 @@
 
 
     /**
-     * Runs through AsyncTaskManager with request code 0. The given map is changed on the
-     * background thread, so the caller must not reuse it or change it while the task runs.
+     * Runs through AsyncTaskManager with request code 0. The given map is copied before the task
+     * starts and is never changed, so the caller may reuse it or change it while the task runs.
      */
     public static <T extends BaseResponse> void request(final String url, final Map<String, ?> params, final Class<T> responseClass, final Callback<T> callback) {
+        // Must be built here and not in doInBackground, which runs later on another thread.
+        final RequestSettings<T> settings = new RequestSettings<T>(params);
         AsyncTaskManager.getInstance(Cts.getContext()).request(0, false, new OnDataListener<T>() {
             // Shared by the background work and onSuccess. Its final text is handed to both
             // callbacks and is what gets written to the cache file.
             private StringBuilder sb = new StringBuilder();
             public T doInBackground(int requsetCode) throws HttpException {
-                // String.valueOf turns a missing key into "null", so only an explicit "true" turns
-                // the cache on. Cache-first matters only when the cache is on.
-                boolean onlyNet = !(params != null && TextUtils.equals(String.valueOf(params.get(CACHE)), "true"));//没有缓存
-                boolean cachefirst = params != null && TextUtils.equals(String.valueOf(params.get(CACHE_FIRST)), "true");//其次,缓存优先
-                final String jsonStr = params == null ? null : (String) params.get(REQUEST_JSON);
-                final Header[] headers = params == null ? null : (Header[]) params.get(REQUEST_HEADER);
-                // A missing method becomes "null", which is not "get", so the default is POST.
-                final boolean postRequest = params == null ? true : !"get".equalsIgnoreCase(String.valueOf(params.get(REQUEST_METHOD)));
-                final Callback<T> threadCallBack = params == null ? null : (Callback<T>) params.get(CALLBACK_THREAD);
-
-                // The header and thread-callback keys are removed first, since their text changes
-                // per request. The cache file is built before the other control keys are removed,
-                // so those keys are part of the cache file name.
-                if (params != null) {
-                    params.remove(REQUEST_HEADER);
-                    params.remove(CALLBACK_THREAD);
-                }
                 // Example: url "a/b" with {id=1, quiclyhttputils_cache=true} gives the file
                 // a/b?id=1&quiclyhttputils_cache=true under the version folder, with pairs in
-                // HashMap order.
-                File file = generatorFile(url, params);
-                if (params != null) {
-                    params.remove(CACHE);
-                    params.remove(CACHE_FIRST);
-                    params.remove(REQUEST_JSON);
-                    params.remove(REQUEST_HEADER);
-                    params.remove(REQUEST_METHOD);
-                    params.remove(CALLBACK_THREAD);
-                }
+                // the order of the caller's map.
+                File file = generatorFile(url, settings.cacheParams);
                 T result = null;
                 // Cache-first returns a parsed cached response without any network call. Empty or
                 // unparsable cache text falls through to the request.
-                if (!onlyNet && cachefirst) {
+                if (settings.useCache && settings.cacheFirst) {
                     result = readFromCache(file, responseClass, sb);
                     if (result != null) {
                         return result;
                     }
                 }
-                // GET sends the remaining parameters through CommonAction with its last flag
-                // false. POST goes as JSON when a body or headers were given, and otherwise as a
-                // form post of the remaining parameters.
-                if (!postRequest) { //get请求
-                    result = CommonAction.getInstance(Cts.getContext()).request(url, params, responseClass, sb, false);
-                } else if (postRequest && (!TextUtils.isEmpty(jsonStr) || headers != null)) {//json请求,或者有自定义头信息
-                    result = CommonAction.getInstance(Cts.getContext()).requestJson(url, jsonStr, headers, responseClass, sb);
-                } else {
-                    result = CommonAction.getInstance(Cts.getContext()).request(url, params, responseClass, sb);
-                }
+                result = send(url, settings, responseClass, sb);
                 // With the cache on, a null or failed network result is replaced by the cached one
                 // when it exists. A successful result overwrites the cache file with the text in
                 // sb.
-                if (!onlyNet) {
+                if (settings.useCache) {
                     if (result == null || !result.isSuccess()) {
                         T cached = readFromCache(file, responseClass, sb);
                         if (cached != null) {
@@ -180,8 +227,8 @@
                 }
                 // Runs on the background thread before the listener callback, using the same
                 // success rule.
-                if (threadCallBack != null) {
-                    threadCallBack.call(result != null && result.isSuccess(), result, sb == null ? "" : sb.toString());
+                if (settings.threadCallBack != null) {
+                    settings.threadCallBack.call(result != null && result.isSuccess(), result, sb == null ? "" : sb.toString());
                 }
                 return result;
             }
@@ -203,6 +250,21 @@
                 onSuccess(requestCode, result);
             }
         });
+    }
+
+    /**
+     * Does the network call on the current thread. GET sends the user parameters through
+     * CommonAction with its last flag false. POST goes as JSON when a body or headers were given,
+     * and otherwise as a form post of the user parameters.
+     */
+    private static <T extends BaseResponse> T send(String url, RequestSettings<T> settings, Class<T> responseClass, StringBuilder sb) throws HttpException {
+        if (!settings.postRequest) { //get请求
+            return CommonAction.getInstance(Cts.getContext()).request(url, settings.params, responseClass, sb, false);
+        }
+        if (!TextUtils.isEmpty(settings.jsonStr) || settings.headers != null) {//json请求,或者有自定义头信息
+            return CommonAction.getInstance(Cts.getContext()).requestJson(url, settings.jsonStr, settings.headers, responseClass, sb);
+        }
+        return CommonAction.getInstance(Cts.getContext()).request(url, settings.params, responseClass, sb);
     }
 
     /**
@@ -332,13 +394,9 @@
         // thread-callback and JSON control keys.
         Map<String, Object> p = new HashMap<String, Object>();
         p.putAll(params);
-        p.remove(REQUEST_JSON);
-        p.remove(REQUEST_HEADER);
-        p.remove(CACHE);
-        p.remove(CACHE_FIRST);
-        p.remove(REQUEST_METHOD);
-        p.remove(CACHE_TIME);
-        p.remove(CALLBACK_THREAD);
+        removeControlKeys(p);
+        // The body stays set for later requests of this instance. After putting more parameters,
+        // call this again to build a new one.
         // The user parameters stay in the map. They still shape the cache file name, but a POST
         // through the JSON branch sends only this body.
         return setRequestJson(JSON.toJSONString(p));
@@ -356,8 +414,8 @@
      * 在非主线程里面调用回调
      */
     public <T extends BaseResponse> QuiclyHttpUtils setCallBackOnThread(final Callback<T> callback) {
-        // The callback is removed from the map before the cache file is named, so it never appears
-        // in the file name.
+        // The callback is left out of the copy that names the cache file, so it never appears in
+        // the file name. It stays set for later requests of this instance.
         params.put(CALLBACK_THREAD, callback);
         return this;
     }
